Incoming MQTT messages go no further than the log: the message text is printed and the rest of the program has no way to react to it through the credentials object. Let interested code register for a topic filter, with the usual MQTT wildcards, and receive each non-duplicate message whose topic matches; let it unregister again. Malformed filters should be refused at registration. A listener that throws should be logged without affecting other listeners. Registering must not subscribe at the broker, and messageCallback results and the JSON form of the object must stay as they are.

Today messageArrived is a dead end. It skips redelivered copies, turns the payload into a String and writes one log line. The class comment says as much: action results, connection loss and delivery completion all become an MqttResult for messageCallback, while incoming messages are only logged. A session that can receive but cannot hand on what it receives is of little use to a support chat, so this is the gap I want to close.

A concrete case shows it. A message with payload "hello" arrives on topic support/42/reply and is not a duplicate. The present lines log "SupportConverter topic: support/42/reply message hello" and return. Nobody else learns of it. With the new lines the same text is logged first, and then a listener registered under support/+/reply is called once with that topic and the message.

The nearest alternative is to wrap the message in an MqttResult with a new type number and send it through messageCallback, like the other events. I decide against it. Whoever consumes messageCallback today never gets a result for an incoming message, and a new number could land in a default branch that treats it as something else. It would probably also need a carrier for topic and message on MqttResult, which belongs to another file. A separate path leaves every existing consumer with exactly the results it gets now.

A single listener field would be smaller, but then each receiver would have to sort topics itself, and two interested parts of the program would overwrite each other. The class already holds a list of topics in topicList, so one session evidently serves several. Registering a listener together with a topic filter fits that, and the filter language should be the one MQTT users already know: + for a single level and # for everything from that level down.

The matching is short enough to write here. Both strings are split on the slash with a limit of -1, so empty levels at the end count as levels. The loop walks the filter: a # ends it with a match, running out of topic levels ends it without one, and any other level must be + or equal. After the loop the two level counts have to agree. Comparison is case-sensitive, as topics are in MQTT.

Some values to check that by hand. Filter support/+/reply against support/42 reaches index 2, finds only two topic levels and answers false. Filter support/# against plain support matches level 0, meets # at index 1 and answers true, which is what the protocol prescribes for the parent level. Filter support/42 against support/42/reply passes both levels and then fails on the length comparison, 2 against 3.

There is one special rule in the protocol: a filter that begins with a wildcard must not match topics beginning with a dollar sign, since brokers use those for their own status messages. I check this before splitting. A listener on # therefore does not see $SYS/uptime, while one on $SYS/# does.

A malformed filter such as support/#/reply or support/4+ would otherwise sit there silently, matching too much or nothing at all. The mistake is cheapest to find at the moment of registration, so addTopicListener throws an IllegalArgumentException for an empty filter, for a wildcard that shares its level with other characters, and for a # that is not the last level. No existing caller can run into this, because the method is new.

Registration deliberately does not touch topicList and does not subscribe at the broker. Subscribing is probably driven by the code that owns the client, and mixing it in would change what is sent over the wire. The method comment says so, because a reader could easily expect otherwise. A listener simply stays quiet until messages on its topics actually arrive.

Threading needs some care. messageArrived probably runs on a thread of the MQTT client, while registration happens wherever a screen or service starts. A CopyOnWriteArrayList suits that: registrations are rare, reads happen per message, and iteration works on a snapshot. A listener may therefore remove itself while it is being called. The same property makes the removal loop safe, because it iterates over one snapshot while taking entries out of the list. The listener runs on the delivering thread, which I state in its comment.

A listener is foreign code, and an exception from it would leave messageArrived and could be taken by the client as a failure of the session. I catch RuntimeException around each call and send it to the existing logException, then go on with the next registration. With two matching listeners where the first throws, the second still gets the message. Errors are not caught, since hiding those would be wrong.

The listener receives the MqttMessage itself and not the decoded text. The String in messageArrived uses the platform default charset, which is fine for a log line but is a choice a receiver may want to make itself, and a binary payload would not survive it. The duplicate check stays ahead of everything, so a message flagged as redelivered reaches neither the log nor a listener; I extend the comment there to say that.

The object is serialised as a whole through gson.toJson(this), so a new instance field would normally show up in that JSON, and Gson would then try to walk into the listeners. Marking the field transient keeps it out, because Gson skips transient fields by default. The JSON form stays the same whether or not anyone has registered. The class comment also has to change, since its statement that incoming messages are only logged stops being true.

Tests should pin down the matching table above, including the parent level of #, the dollar rule and an empty level such as support//reply against support/+/reply, which matches. They should also cover that a duplicate reaches no listener, that a removed listener gets nothing even when it was registered under two filters, that a throwing listener does not stop the next one, and that messageCallback is not notified for an incoming message. A listener registered under two filters that both match is called twice, in registration order; I keep that simple rule and document it.

@@ -2,7 +2,8 @@
  * Holds the connection settings for an MQTT session and receives the callbacks for its actions,
  * events and client logging. Action success, action failure, connection loss and delivery
  * completion each become an MqttResult with a numeric type, which is handed to messageCallback;
- * incoming messages are only logged. The token field links these callbacks: setToken marks the
+ * incoming messages are logged and passed to the listeners registered for a matching topic, never
+ * to messageCallback. The token field links the action and loss callbacks: setToken marks the
  * pending action, and the action callbacks act only for that exact token. Failure or connection
  * loss clears the token. messageCallback must be set before any of these events arrive.
  */
@@ -14,6 +15,8 @@
 import com.cybemex.mobilefirst.mfsupport.models.PortInfoModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
@@ -27,6 +30,24 @@
 import unnamed.SupportPlaceholder;
 
 public class MqttCredentials implements MqttActionCallback, MqttEventCallback, MqttLogger {
+
+    /**
+     * Receives the incoming messages whose topic matches the filter it was registered with.
+     * It is called on the thread that delivers the message, so it should return quickly.
+     */
+    public interface TopicListener {
+        void onTopicMessage(String topic, MqttMessage message);
+    }
+
+    private static class TopicRegistration {
+        final String topicFilter;
+        final TopicListener listener;
+
+        TopicRegistration(String topicFilter, TopicListener listener) {
+            this.topicFilter = topicFilter;
+            this.listener = listener;
+        }
+    }
 
     private ChatManager connectionListener;
     public String port;
@@ -50,6 +71,13 @@
     public ArrayList<PortInfoModel> portInfoList = new ArrayList<>();
 
     public ArrayList<String> topicList = new ArrayList<>();
+
+    /**
+     * Transient keeps the listeners out of the JSON form. Messages may arrive on another thread
+     * than the one that registers, hence the copy-on-write list.
+     */
+    private final transient List<TopicRegistration> topicListeners = new CopyOnWriteArrayList<>();
+
     public String deviceId;
     /**
      * Returns the password field.
@@ -74,6 +102,27 @@
     public String toString() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Registers a listener for incoming messages on topics that match the filter, which may use
+     * the MQTT wildcards + and #. This does not subscribe at the broker and leaves topicList
+     * alone. Listeners are called in registration order, once per matching registration.
+     *
+     * @throws IllegalArgumentException if the filter is empty or misplaces a wildcard
+     */
+    public void addTopicListener(String topicFilter, TopicListener listener) {
+        checkTopicFilter(topicFilter);
+        topicListeners.add(new TopicRegistration(topicFilter, listener));
+    }
+
+    /**
+     * Drops every registration of the listener, whatever its filter.
+     */
+    public void removeTopicListener(TopicListener listener) {
+        for (TopicRegistration registration : topicListeners) {
+            if (registration.listener == listener) topicListeners.remove(registration);
+        }
     }
 
     public void setToken(IMqttToken token){
@@ -130,12 +179,21 @@
     @Override
     public void messageArrived(String topic, MqttMessage message) {
         // Redelivered copies are skipped before the payload is decoded with the platform default
-        // charset.
+        // charset, so they reach neither the log nor a topic listener.
         if(message.isDuplicate()){
             return;
         }
         String msg = new String(message.getPayload());
         MobileFirstApplication.getLogHandler().d(TAG,"SupportConverter topic: "+ topic +" message " + msg );
+        for (TopicRegistration registration : topicListeners) {
+            if (!topicMatches(registration.topicFilter, topic)) continue;
+            try {
+                registration.listener.onTopicMessage(topic, message);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the message from the others.
+                logException("Topic listener failed on ", topic + " ", e);
+            }
+        }
     }
     @Override
     public void deliveryComplete(MessageCallback token) {
@@ -161,5 +219,35 @@
         MobileFirstApplication.getLogHandler().d(TAG,"Exe : " + msg + param + e.toString());
     }
 
+    private static void checkTopicFilter(String topicFilter) {
+        if (topicFilter.isEmpty()) throw new IllegalArgumentException("Empty topic filter");
+        String[] levels = topicFilter.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            boolean hasWildcard = level.contains("#") || level.contains("+");
+            // A wildcard must fill its whole level, and # must be the last level.
+            if ((hasWildcard && level.length() > 1) || ("#".equals(level) && i < levels.length - 1)) {
+                throw new IllegalArgumentException("Misplaced wildcard in topic filter " + topicFilter);
+            }
+        }
+    }
+
+    private static boolean topicMatches(String topicFilter, String topic) {
+        // By the MQTT rules a leading wildcard does not cover topics that start with $.
+        if (topic.startsWith("$") && (topicFilter.startsWith("#") || topicFilter.startsWith("+"))) {
+            return false;
+        }
+        // The limit of -1 keeps empty levels at the end.
+        String[] filterLevels = topicFilter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            // Checked before the length, because a/# also matches its parent a.
+            if ("#".equals(filterLevels[i])) return true;
+            if (i >= topicLevels.length) return false;
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) return false;
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
 
 }
